The view model handles sale and clearance products with the same logic written out twice. The price range, the was-price range and the image choice are computed separately for each kind of product. The code that changes a single product in the displayed list is also repeated, once for the adding-to-bag flag and once for the chosen size. A fix to one copy can easily miss the other, and the two kinds of page would then disagree. Each of these rules should exist once, with no visible change to prices, images, list contents or bag behaviour.

The class turns each SearchItem into either a ProductItem.Sale or a ProductItem.Clearance, and toSaleItem and toClearanceItem do this separately. Both read item.image, format price with currencyFormatter.formatRange over the lowest and highest option price, do the same for wasPrice, choose an image type and wrap everything in one ProductSummary. The expressions are identical, down to the order of the arguments. Only toSaleItem has the comment that explains the image rule, so someone reading toClearanceItem has to work it out again.

The second repetition is in how the displayed list is updated. setAddingToBag and handleSizeSelected both call plpStateFlow.update, check for PlpState.Content, map over state.items, compare itemNumber, and then branch on the concrete item type to call copy. The only real differences are the property that is set and the order in which the two types are tested. About nineteen lines in each function express one short idea.

I see both repetitions as one problem. The view model has two product kinds, and shared behaviour has been copied per kind or per property instead of being named. The risk is that the copies drift apart. If someone changed the .jpg rule in toSaleItem only, clearance pages would go on requesting the old image type, and neither the compiler nor a quick review would point to the forgotten copy.

For the mapping, I want a private toSummary that takes a SearchItem and returns the ProductSummary. The summary is the natural boundary, because price, wasPrice and imageUrl are computed in this block only to be passed to it. Both mappers can then build their list with listOf(toSummary(item)). The local options stays in each mapper, since it is probably still needed further down for the other constructor arguments, while image has no purpose there once the summary is built elsewhere.

I considered merging toSaleItem and toClearanceItem into one function with a flag, and decided against it. The comment on toClearanceItem lists real differences: the key is the bare item number, offer labels pass through unshortened, and the sale type is CLEARANCE. The two functions also return different classes. A merged version would need a branch for each of those points, which makes the differences harder to see. Sharing only the identical part keeps the differences in plain view.

For the list updates, I want a private updateItems that takes an item number and a function from ProductItem to ProductItem. It keeps the state check, the map and the itemNumber comparison, and each caller supplies only its own copy call. I prefer this to a helper that takes both the flag and the option index as optional arguments, because such a signature would have to distinguish "leave this alone" from "set this", and every new property would widen it.

Each caller still has to name both concrete types, because copy belongs to the concrete class and not to the common type. I use a when with a branch for Sale and a branch for Clearance, and no else. The present chains end in an else that returns the item as it is, which would silently ignore a third kind of product. ProductItem is probably sealed over these two classes, and the compiler settles the question, because a when used as a value must be exhaustive.

Take an item whose two options have the price strings 10.0 and 12.5, the wasPrice strings 15.0 and 20.0, and the image name shirt_01. Today both mappers call formatRange(10.0, 12.5) and formatRange(15.0, 20.0), and they ask imageUrlBuilder for the PRODUCT type because the name is not blank and does not end in .jpg. With toSummary the same two calls and the same image request happen, once per item, and the resulting ProductSummary carries the same five values in the same order.

The boundary cases of the image rule carry over because I keep the condition as it is. A blank name or shirt.jpg gives PRODUCT_THUMB, and shirt.JPG gives PRODUCT, since endsWith is case-sensitive here. An item with no options still fails in minOf, and a price string that is not a number still fails in toDouble. Whether such items deserve gentler treatment is a separate question, and I do not want to hide a behaviour change inside a clean-up.

For the list, suppose the content holds a clearance item A1 and a clearance item B2, and setAddingToBag("A1", true) runs. Today A1 becomes a copy with isAddingToBag set to true and B2 is returned as the same object. With updateItems the comparison is still item.itemNumber == itemNumber, so A1 passes through the supplied function and B2 is returned untouched. If the state is PlpState.Loading, both forms return that same state.

One detail must not be lost: the update applies to every matching item, not just the first. Sale keys are built by itemKey from the item number and the position, so the same item number can probably appear more than once on a sale page. Using map keeps all of those entries in step, both for the flag and for selectedOptionIndex. I choose the plural name updateItems to make this clear, and its comment says it as well.

MutableStateFlow.update may run its lambda again when another coroutine changes the value at the same moment. The function passed to updateItems is therefore subject to the same repetition as the present code, and it should do nothing except return an item. Both callers only call copy with a value they already hold, so a repeated run gives the same result. I state this in the helper's comment, because a later caller would not see the surrounding update call.

The effect outside the class should be nil. Other parts of the program construct CatPlpViewModel and cast objects to it, and neither the constructor nor the signature of handleSizeSelected changes. The two new functions are private. The comment above toSaleItem describes price formatting, so it has to move to toSummary together with the code it explains, and toSaleItem needs a short comment of its own. The comment on toClearanceItem remains accurate, because the two mappings still match apart from the differences it lists.

A test should pin the shared rules through both kinds of page. One response mapped once with sale criteria and once with clearance criteria should give equal summaries for a plain image name, a blank one and one ending in .jpg. For the list, a test should select a size on content where two sale entries share an item number, and check that both receive the index while a third entry stays unchanged. Selecting a size while the state is Loading should leave it at Loading.

@@ -294,29 +294,13 @@
     }
 
     /**
-     * Price and was-price are each formatted as a range from the lowest to the highest option
-     * value, parsed as Double from the option strings.
+     * Maps one product of a sale page. The prices and image shown for it are built by toSummary,
+     * which toClearanceItem uses as well.
      */
     private fun toSaleItem(item: SearchItem): ProductItem.Sale {
         val key = itemKey(item.itemNumber, item.position)
         val options = item.options
-        val image = item.image
-        val price = currencyFormatter.formatRange(
-            options.minOf { it.price.toDouble() },
-            options.maxOf { it.price.toDouble() }
-        )
-        val wasPrice = currencyFormatter.formatRange(
-            options.minOf { it.wasPrice.toDouble() },
-            options.maxOf { it.wasPrice.toDouble() }
-        )
-        // Blank image names, or ones ending in .jpg (case-sensitive), use the thumbnail type. Any
-        // other name uses the product type.
-        val imageUrl = if (!image.isBlank() && !image.endsWith(".jpg")) {
-            imageUrlBuilder.buildUrl(ImageRequest.Type.PRODUCT, image)
-        } else {
-            imageUrlBuilder.buildUrl(ImageRequest.Type.PRODUCT_THUMB, image)
-        }
-        val summaries = listOf(ProductSummary(price, item.itemNumber, item.title, imageUrl, wasPrice))
+        val summaries = listOf(toSummary(item))
         // Brand is kept only when the criteria enable it.
         val brand = if (criteria.showBrand) item.brand else null
         val offerLabels = item.offers?.entries?.map { offer ->
@@ -360,11 +344,10 @@
     }
 
     /**
-     * Same mapping as toSaleItem, except that the key is the bare item number, offer labels pass
-     * through unshortened, and the sale type is CLEARANCE.
-     */
-    private fun toClearanceItem(item: SearchItem): ProductItem.Clearance {
-        val key = item.itemNumber
+     * Price and was-price are each formatted as a range from the lowest to the highest option
+     * value, parsed as Double from the option strings.
+     */
+    private fun toSummary(item: SearchItem): ProductSummary {
         val options = item.options
         val image = item.image
         val price = currencyFormatter.formatRange(
@@ -375,12 +358,24 @@
             options.minOf { it.wasPrice.toDouble() },
             options.maxOf { it.wasPrice.toDouble() }
         )
+        // Blank image names, or ones ending in .jpg (case-sensitive), use the thumbnail type. Any
+        // other name uses the product type.
         val imageUrl = if (!image.isBlank() && !image.endsWith(".jpg")) {
             imageUrlBuilder.buildUrl(ImageRequest.Type.PRODUCT, image)
         } else {
             imageUrlBuilder.buildUrl(ImageRequest.Type.PRODUCT_THUMB, image)
         }
-        val summaries = listOf(ProductSummary(price, item.itemNumber, item.title, imageUrl, wasPrice))
+        return ProductSummary(price, item.itemNumber, item.title, imageUrl, wasPrice)
+    }
+
+    /**
+     * Same mapping as toSaleItem, except that the key is the bare item number, offer labels pass
+     * through unshortened, and the sale type is CLEARANCE.
+     */
+    private fun toClearanceItem(item: SearchItem): ProductItem.Clearance {
+        val key = item.itemNumber
+        val options = item.options
+        val summaries = listOf(toSummary(item))
         val brand = if (criteria.showBrand) item.brand else null
         val offerLabels = item.offers?.entries?.map { offer ->
             Pair(offer.label, formatOfferPrice(currencyFormatter, offer.price))
@@ -415,20 +410,23 @@
      * state is returned unchanged.
      */
     private fun setAddingToBag(itemNumber: String, adding: Boolean) {
+        updateItems(itemNumber) { item ->
+            when (item) {
+                is ProductItem.Clearance -> item.copy(isAddingToBag = adding)
+                is ProductItem.Sale -> item.copy(isAddingToBag = adding)
+            }
+        }
+    }
+
+    /**
+     * Replaces every item with this item number by the result of change. It runs inside update,
+     * which can repeat it under contention, so change must have no side effects.
+     */
+    private fun updateItems(itemNumber: String, change: (ProductItem) -> ProductItem) {
         plpStateFlow.update { state ->
             if (state is PlpState.Content) {
                 state.copy(items = state.items.map { item ->
-                    if (item.itemNumber == itemNumber) {
-                        if (item is ProductItem.Clearance) {
-                            item.copy(isAddingToBag = adding)
-                        } else if (item is ProductItem.Sale) {
-                            item.copy(isAddingToBag = adding)
-                        } else {
-                            item
-                        }
-                    } else {
-                        item
-                    }
+                    if (item.itemNumber == itemNumber) change(item) else item
                 })
             } else {
                 state
@@ -673,23 +671,10 @@
     override fun handleSizeSelected(optionIndex: Int, itemNumber: String) {
         // Stores the chosen option index, which addToBag later uses to pick the option number.
         // Non-content states are left unchanged.
-        plpStateFlow.update { state ->
-            if (state is PlpState.Content) {
-                state.copy(items = state.items.map { item ->
-                    if (item.itemNumber == itemNumber) {
-                        if (item is ProductItem.Sale) {
-                            item.copy(selectedOptionIndex = optionIndex)
-                        } else if (item is ProductItem.Clearance) {
-                            item.copy(selectedOptionIndex = optionIndex)
-                        } else {
-                            item
-                        }
-                    } else {
-                        item
-                    }
-                })
-            } else {
-                state
+        updateItems(itemNumber) { item ->
+            when (item) {
+                is ProductItem.Sale -> item.copy(selectedOptionIndex = optionIndex)
+                is ProductItem.Clearance -> item.copy(selectedOptionIndex = optionIndex)
             }
         }
     }
